Each time the home page's top subject block is bound, its whole inner list is thrown away and built again, even when nothing in it has changed. Every card is inflated again and the large picture is requested again, which is wasted work while the page scrolls. A repeat bind should touch only the rows whose visible content or subject id differs, and still use the latest listener and up-to-date time texts, without animations. A first subject with no entries should show its own name, with no content text, picture, play marker or read count.

The cost sits in `setupList`. Every call to `bind` goes through it, and it creates a new `LinearLayoutManager` and a new `TopSubjectAdapter` each time. When a RecyclerView gets a different adapter through its `adapter` property, it drops its child views and empties its own pool. No card survives from one bind to the next, so each one is inflated and filled from scratch.

An outer list binds its holders whenever they come back from recycling or the page is refreshed, so this block probably goes through that cycle often while the user scrolls. The worst part is the large card, because it calls `loadRound` for `first.mediaUrl` on every fill. Even if the image library answers from memory, the card may flicker.

I want the layout manager and the adapter to live as long as the holder does. An `init` block can set them once on the RecyclerView, and `bind` then only hands over the new subjects and listener. The adapter starts with an empty list and a null listener, so the first bind is simply an insertion of all rows.

The simplest in-place refresh would be `notifyDataSetChanged`. That would save the inflation, but it would still rebind every row and call `loadRound` again for a picture that has not changed. `DiffUtil` is the other obvious choice. It also detects moves, and a subject that moves between position 0 and a later position would have to change from the large card to a compact row. For a short block like this, comparing position by position is enough, and the large card always stays at position 0.

The next question is what to compare. I do not want to rely on `TopSubject` having value equality, and object identity would miss a model that a caller updates in place. So the adapter keeps, for each row, a list of the values that the row shows. For the large card these are the id, the name, the first entry's title, its two media URLs and the read count text. For a compact row they are the id, the name and the update text.

The update text has to be compared as formatted text, not as the raw `updateTime`. `TimeUtils.formatTime` may well produce a relative time, in which case an unchanged timestamp gives a different text later. Today every bind formats it again, and comparing raw values would freeze an old text on screen. To keep the comparison and the display in step, `readsText` and `updateText` serve both the comparison and the holders.

The id is in the compared values although no card displays it. The click handlers capture `subject` and report `subject.id.toInt()` when tapped. If two subjects looked identical but had different ids, skipping the rebind would make a tap report the old id. The listener needs no such care, because the click lambdas read the adapter's `listener` property at tap time, and that becomes a `var` that is replaced on every bind.

Suppose four subjects are bound twice, and the second time only the update text at position 2 differs. Under the present lines the second bind creates a new adapter, and all four cards are inflated and filled again, including one `loadRound` call if the first entry has a `mediaUrl`. Under the new lines `common` is 4, only position 2 compares unequal, and `notifyItemChanged(2)` is the only notification. The large card and its picture are left alone.

Now suppose the second list has only three subjects and the first three are unchanged. Then `common` is 3, no position differs, and `notifyItemRangeRemoved(3, 1)` drops the last row. Going from three back to four gives `notifyItemRangeInserted(3, 1)`. An empty list removes everything, and two equal lists send no notification at all.

Reusing cards exposes a gap in the large card. Its views are filled only inside `if (first != null)`, so when `data` is null or empty they keep what they had. Today that is whatever the layout starts with, because the card is always new, and even then the subject's name is never set. Once the card is reused, it would keep the previous subject's title and picture while a tap reports the new id.

I therefore set the name unconditionally, add an `else` branch that empties the content text and hides the picture and the play marker, and set the read count text after the condition. `readsText` returns an empty string when there is no entry. For a subject named "A" with empty `data`, the present lines never write "A" into the title view, while the new lines show "A" with nothing stale around it. This is a deliberate visible difference.

The default item animator would fade changed rows and animate insertions, which the block does not do today because its adapter is replaced wholesale. Setting `itemAnimator` to null keeps updates immediate. It also lets the RecyclerView rebind the same holder for a changed row instead of fetching a second one.

The adapter copies the list with `toList()`, so a caller that later changes its own list cannot put the row count out of step with the notifications already sent. One trade-off remains: if a picture fails to load, a rebind with the same content no longer retries it. I accept that, since retrying belongs in the image loading. For the rest of the program, `DiscoveryAdapter` gets the holder from `create(parent)` and casts it to `TopSubjectViewHolder`. The parameters of `bind` stay as they are, and the adapter's constructor keeps the same parameters.

A test should bind the same four subjects twice and check that the row views are the same instances and that no notification is sent the second time. It should then change one update time, change one id alone, and shrink and grow the list, checking the notified positions. Another case should bind a full first subject and then one with empty `data`, and check the name, the empty texts and the hidden images. A last one should swap only the listener and check that a tap reaches the new one.

@@ -2,8 +2,8 @@
  * Renders the home page's top subject block as a vertical inner list. The first subject is a large
  * card with title, image, video marker and read count, and the others are compact rows with name
  * and update time. Call create to inflate the holder, then bind with the subjects and a listener.
- * bind builds a new adapter over the list and wires the "more" link. Taps report the subject id to
- * the listener with "big" or "small".
+ * bind refreshes only the rows whose content differs from the previous bind and wires the "more"
+ * link. Taps report the subject id to the listener with "big" or "small".
  */
 package discovery.holder
 
@@ -31,26 +31,76 @@
  */
 class TopSubjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val subjectAdapter = TopSubjectAdapter(emptyList(), null)
+
+    init {
+        val subjectRv = itemView.findViewById<RecyclerView>(ViewIds.discovery_top_subject_rv)
+        subjectRv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        // Without an animator, changed rows are rebound in place and updates show at once.
+        subjectRv.itemAnimator = null
+        subjectRv.adapter = subjectAdapter
+    }
+
     /**
      * A null listener leaves the cards and the "more" link inert.
      */
     fun bind(subjectList: List<TopSubject>, listener: SubjectListener?) {
-        setupList(subjectList, listener)
+        subjectAdapter.submit(subjectList, listener)
 
         val moreTv = itemView.findViewById<TextView>(ViewIds.discovery_top_subject_more_tv)
         moreTv.setOnClickListener { listener?.onSubjectMoreClick() }
     }
 
-    private fun setupList(list: List<TopSubject>, listener: SubjectListener?) {
-        // Both lookups return the same RecyclerView. It gets a new layout manager and a new
-        // adapter on every bind, so the list always matches the given subjects.
-        val view = itemView.findViewById<RecyclerView>(ViewIds.discovery_top_subject_rv)
-        view.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-        val topSubjectRV = itemView.findViewById<RecyclerView>(ViewIds.discovery_top_subject_rv)
-        topSubjectRV.adapter = TopSubjectAdapter(list, listener)
-    }
-
-    inner class TopSubjectAdapter(private val subjects: List<TopSubject>, private val listener: SubjectListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class TopSubjectAdapter(private var subjects: List<TopSubject>, private var listener: SubjectListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var shown = shownContent(subjects)
+
+        /**
+         * Replaces the subjects and the listener, and notifies only the positions whose content
+         * changed. Position 0 is always the big card, so rows are compared position by position.
+         */
+        fun submit(newSubjects: List<TopSubject>, newListener: SubjectListener?) {
+            val oldShown = shown
+            subjects = newSubjects.toList()
+            listener = newListener
+            shown = shownContent(subjects)
+
+            val common = Math.min(oldShown.size, shown.size)
+            for (position in 0 until common) {
+                if (oldShown[position] != shown[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+            if (shown.size > common) {
+                notifyItemRangeInserted(common, shown.size - common)
+            } else if (oldShown.size > common) {
+                notifyItemRangeRemoved(common, oldShown.size - common)
+            }
+        }
+
+        /**
+         * The values each row depends on. Texts are compared as formatted, because the same update
+         * time may read differently later. The id is included because taps report it.
+         */
+        private fun shownContent(list: List<TopSubject>): List<List<Any?>> {
+            return list.mapIndexed { position, subject ->
+                if (position == 0) {
+                    val first = subject.data?.firstOrNull()
+                    listOf<Any?>(subject.id, subject.name, first?.title, first?.mediaUrl, first?.mediaVideoUrl, readsText(subject))
+                } else {
+                    listOf<Any?>(subject.id, subject.name, updateText(subject))
+                }
+            }
+        }
+
+        private fun readsText(subject: TopSubject): String {
+            val first = subject.data?.firstOrNull() ?: return ""
+            return itemView.context.resources.getString(R.string.discovery_top_subject_item_view_count, NumberFormatter.formatWanZh(first.reads))
+        }
+
+        private fun updateText(subject: TopSubject): String {
+            return itemView.context.resources.getString(R.string.discovery_top_subject_item_update, TimeUtils.formatTime(subject.updateTime))
+        }
 
         /**
          * onCreateViewHolder treats any value other than TYPE_TOP as the bottom layout.
@@ -94,11 +144,11 @@
         inner class TopItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             fun bind(subject: TopSubject) {
+                itemView.findViewById<TextView>(ViewIds.discovery_subject_item_top_title_tv).setTextOrEmpty(subject.name)
                 // Only the first entry of the subject's data fills the big card. If data is null
-                // or empty, these views are not touched, but the click is still wired.
+                // or empty, only the name is shown, and the click is still wired.
                 val first = subject.data?.firstOrNull()
                 if (first != null) {
-                    itemView.findViewById<TextView>(ViewIds.discovery_subject_item_top_title_tv).setTextOrEmpty(subject.name)
                     itemView.findViewById<TextView>(ViewIds.discovery_subject_item_top_content_tv).setTextOrEmpty(first.title)
                     // Visibility is set in both branches so a recycled holder cannot keep the
                     // previous item's image state.
@@ -116,11 +166,13 @@
                     } else {
                         itemView.findViewById<ImageView>(ViewIds.discovery_subject_item_top_video_play_iv).gone()
                     }
-
-                    // The read count is formatted by NumberFormatter.formatWanZh and then inserted
-                    // into the string resource template.
-                    itemView.findViewById<TextView>(ViewIds.discovery_subject_item_top_view_tv).setTextOrEmpty(itemView.context.resources.getString(R.string.discovery_top_subject_item_view_count, NumberFormatter.formatWanZh(first.reads)))
-                }
+                } else {
+                    // The card is reused between binds, so clear what the previous subject left.
+                    itemView.findViewById<TextView>(ViewIds.discovery_subject_item_top_content_tv).setTextOrEmpty("")
+                    itemView.findViewById<ImageView>(ViewIds.discovery_subject_item_top_iv).gone()
+                    itemView.findViewById<ImageView>(ViewIds.discovery_subject_item_top_video_play_iv).gone()
+                }
+                itemView.findViewById<TextView>(ViewIds.discovery_subject_item_top_view_tv).setTextOrEmpty(readsText(subject))
                 itemView.setOnClickListener {
                     // "big" tells the listener the tap came from the first, large card.
                     listener?.onSubjectClick(subject.id.toInt(), "big")
@@ -132,9 +184,7 @@
 
             fun bind(subject: TopSubject) {
                 itemView.findViewById<TextView>(ViewIds.discovery_subject_item_bottom_title_tv).setTextOrEmpty(subject.name)
-                // The update time is formatted by TimeUtils.formatTime before filling the
-                // template.
-                itemView.findViewById<TextView>(ViewIds.discovery_subject_item_bottom_update_tv).setTextOrEmpty(itemView.context.resources.getString(R.string.discovery_top_subject_item_update, TimeUtils.formatTime(subject.updateTime)))
+                itemView.findViewById<TextView>(ViewIds.discovery_subject_item_bottom_update_tv).setTextOrEmpty(updateText(subject))
                 itemView.setOnClickListener {
                     // "small" marks taps on the compact rows.
                     listener?.onSubjectClick(subject.id.toInt(), "small")
